The works list on the sign sort screen can break when the user scrolls to the bottom quickly. Each scroll to the bottom sends a new page request and closes the footer at once, so several requests can be in flight together. Replies can then be appended out of order, the inserted range reported to the adapter can be wrong, and a failed request moves the page counter back past pages that did load, so pages repeat. Pages should load one at a time, in order. A failure should be retried without skipping or repeating anything.

Today the load-more listener does three things in a row. It increments `page`, calls `loadSignWorkData()`, and calls `smartRefreshLayout.finishLoadMore()`. Because the footer is closed before any reply arrives, the layout is free to fire `onLoadMore` again as soon as the user reaches the bottom. Nothing stops a second, third or fourth request from going out while the first is still pending.

All of those requests share three pieces of state: `page`, `startPosition` and `signWorkList`. `loadSignWorkData` stores `startPosition = signWorkList.size()` when it sends. `notifyAdapter` reads that field when a reply lands. The failure paths run `page --` on whatever value `page` holds at that moment, not the page that request asked for.

Here is a concrete case. Page 1 has loaded 20 works. The user hits the bottom twice quickly. The first trigger sets `page` to 2 and sends request A with `startPosition` 20. The second sets `page` to 3 and sends request B, again with `startPosition` 20, since nothing has been appended yet. Suppose B answers first with 20 items. The list grows to 40 and the adapter hears "20 inserted at 20", although those are page 3 items shown where page 2 belongs. Then A answers with 20 items. The list grows to 60, but `notifyAdapter` reports "40 inserted at 20" because `startPosition` is still 20. The adapter is told about 80 rows in total while the list holds only 60, and RecyclerView will most likely complain about an inconsistency. Now suppose A fails instead. `page --` turns 3 into 2 even though page 3 loaded. The next load-more asks for page 3 again and duplicates it.

The root cause is that the page counter moves before the reply, and the insertion start is sampled at send time. Both should follow what has actually arrived. I want a single request in flight, a page counter that means "last page that loaded", and an insertion start taken just before the append.

I add a private `loading` flag. `loadSignWorkData` sets it when it sends, and both callbacks clear it. `onLoadMore` checks the flag first. If a request is already running, it closes the footer and returns without asking for anything. Otherwise it asks for `page + 1`. `finishLoadMore()` moves out of the listener and into both callbacks, so the footer stays open until the reply is handled. SmartRefreshLayout probably treats a `finishLoadMore()` after the initial, non-footer load as harmless. The flag still covers the case where the user reaches the bottom while that first load is pending.

`loadSignWorkData` takes the requested page as a final parameter and sends that value as `"page"`. On a successful reply it sets `page = requestPage`. On failure it leaves `page` alone, so the next load-more naturally asks for the same page again. That replaces both `page --` lines and fixes the "failure steps back past loaded pages" problem. `startPosition` is now assigned right before `addAll`, so `notifyAdapter` stays as it is: "20 existing, 20 new" still reports 20 inserted at 20, and a first page still starts at 0 and redraws everything. The first-page size check compares `requestPage == 1` rather than the shared field, which says what it means.

For this to work, `page` has to start at 0, meaning no page has loaded yet. The initial call in `initSignWorks` then asks for `page + 1`, which is 1. If I kept the default at 1 and the first request failed, the next load-more would ask for page 2 and skip page 1 entirely. With a default of 0, a failed first load is retried as page 1. The server still receives the same one-based page numbers as before: 1 first, then 2, 3 and so on. The request format does not change.

I considered keeping the immediate `finishLoadMore()` and only capturing the page and start per request in the callback. That would make each insertion range correct, but replies could still arrive out of order, with page 3 shown before page 2. A failure in the middle would still leave a gap. Serialising the requests is the simpler and stronger guarantee, and it matches what the footer is meant to show.

Some edge cases. An empty `data` string on success still disables load-more, and `page` still advances, which does not matter because no further requests can follow. A `result.success` of false clears the flag and closes the footer without moving `page`. In the earlier example, the second trigger now finds `loading` true and does nothing. A alone answers, the list goes from 20 to 40, the adapter hears "20 inserted at 20", and `page` becomes 2. The next trigger asks for page 3. If A fails, `page` stays 1 and the next trigger asks for page 2 again. Several comments describe the old behaviour and have to be corrected: the header comment on shared state, the javadocs of `page` and `startPosition`, the listener comment, and the remark about the first call.

A test should check three things. A load-more while a request is pending sends nothing. A failed page N is requested again as page N rather than N+1 or N-1. A successful append notifies exactly the count of new items, starting at the previous list size. The first request should carry page 1 even though the field now starts at 0.

@@ -3,9 +3,9 @@
  * category examples, and a paged grid of user works loaded on scroll. initView and initData each
  * branch on the same four codes. An unknown code leaves the header at its layout defaults and
  * leaves the request unset. The works list is bound to its adapter while still empty, and each
- * page received is appended to it. page, startPosition and signWorkList are shared between the
- * load-more listener, loadSignWorkData and notifyAdapter, so the range to redraw is measured
- * against the list size taken when the request was sent.
+ * page received is appended to it. Only one page request runs at a time: page advances only when
+ * a reply arrives, and the range to redraw is measured against the list size just before that
+ * reply is appended.
  */
 package com.seltanor.happysignature.activity;
 
@@ -79,15 +79,20 @@
      */
     private String type;
     /**
-     * One-based page number of the works list. It is moved forward before each load-more request
-     * and moved back when that request fails.
-     */
-    private int page = 1;
-    /**
-     * Size of signWorkList when the latest request was sent; notifyAdapter treats every item from
-     * this index onward as newly inserted.
+     * One-based number of the last page of works that loaded, or 0 before any has. Each request
+     * asks for the page after it, and page only moves forward once that request succeeds.
+     */
+    private int page = 0;
+    /**
+     * Size of signWorkList just before the latest page was appended; notifyAdapter treats every
+     * item from this index onward as newly inserted.
      */
     private int startPosition;
+    /**
+     * True while a works request is in flight, so that a second load-more cannot start before the
+     * first reply has been handled.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,30 +194,39 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request (and taken back if it fails), and
-                // finishLoadMore runs immediately rather than when the reply arrives.
-                page ++;
-                loadSignWorkData();
-                smartRefreshLayout.finishLoadMore();
+                // Only one request runs at a time; a load-more that arrives while another page is
+                // still loading is closed at once and asks for nothing. Otherwise the footer stays
+                // open until the reply is handled.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadSignWorkData(page + 1);
             }
         });
-        // This first call fetches page 1, since page starts at 1.
-        loadSignWorkData();
-    }
-
-    private void loadSignWorkData(){
-        startPosition = signWorkList.size();
+        // This first call fetches page 1, since page stays 0 until a page has loaded.
+        loadSignWorkData(page + 1);
+    }
+
+    private void loadSignWorkData(final int requestPage){
+        loading = true;
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page",page);
+        paramMap.put("page",requestPage);
         // The server filters works by the same category code that chose the header.
         paramMap.put("type",type);
         HttpUtil.submit(this, HttpUtil.get(SignWorksHttp.class).list(paramMap), new HttpUtil.HttpCallBack() {
             @Override
             public void success(HttpUtil.Result result) {
+                loading = false;
+                smartRefreshLayout.finishLoadMore();
+                // A failed reply leaves page where it was, so the next load-more asks for the
+                // same page again.
                 if(result.success){
+                    page = requestPage;
                     // An empty data string is read as no further pages, so load-more is switched
                     // off.
                     if (StringUtils.isNotEmpty(result.data)) {
+                        startPosition = signWorkList.size();
                         signWorkList.addAll(JSONArray.parseArray(result.data, SignWorksVo.class));
                         notifyAdapter();
                     } else {
@@ -220,19 +234,17 @@
                     }
                     // For example, if page 1 returns 12 works and PAGE_SIZE is 20, load-more is
                     // disabled at once, because no second page is expected.
-                    if (page == 1 && signWorkList.size() < PAGE_SIZE) {
+                    if (requestPage == 1 && signWorkList.size() < PAGE_SIZE) {
                         // 如果加载完了第一页，如果数据量小于20，则禁止加载
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
-                }else{
-                    // Moving page back means the next load-more asks for the same page again.
-                    page --;
                 }
             }
 
             @Override
             public void error(Throwable ex) {
-                page --;
+                loading = false;
+                smartRefreshLayout.finishLoadMore();
                 ErrorUtil.error(currActivity, ex);
             }
         });
